Attaching a screenshot to feedback is fragile. If the picked image cannot be copied into the app cache, the form still marks it as attached. The send button then uploads a file named after the image's display name, which almost never exists, and the failure only surfaces after the form has closed and the user has been told the email was sent. Reading the display name also crashes when a provider returns no row or no name column. An image should count as attached only when its bytes are really available. Otherwise the feedback should still go out as plain text, and no descriptor or stream should be left open.

Today onActivityResult treats any non-null data URI as a successful pick. It stores imageUri and tries to decode a preview. It then shows the remove button, hides the icon and sets imageAttached to true before it tries the copy. The copy comes last: processImage is called inside a try, and on IOException correspondingFile is set to null. A failed copy therefore leaves the form in a contradictory state. imageAttached is true, so the toolbar send item picks sendEmailImage, but there is no cached file to upload.

sendEmailImage handles that state by building new File(imagePath). imagePath is whatever getImageFilePath returns, which is a DISPLAY_NAME such as "IMG_1.jpg" or the placeholder "no-path-found". That gives a relative File that resolves against the process working directory, not against anything the app wrote, so in practice it does not exist. RequestBody.create with a File does not read it up front, so the missing file is only noticed when the request body is written. By then goBackToMainView has run and the "email sent" toast has been shown. The only trace of the failure is the onFailure toast carrying the raw exception message, and the user's feedback is lost.

Take one example. The user picks an image whose provider returns a display name for the query but throws FileNotFoundException from openFileDescriptor. Under the present lines correspondingFile is null and imageAttached is true. Sending builds new File("IMG_1.jpg"), closes the form, says the email was sent, and then fails. Under the new lines the failed copy leaves nothing attached, so send takes the plain sendEmail path and the text is delivered.

The cleanest fix is to make imageAttached mean "a complete cached copy exists". In onActivityResult I do the copy first, into a local variable. Only when it returns a file do I store it in correspondingFile, decode the preview, show the remove button and set the flag. If the copy returns null or throws, I drop any existing attachment rather than keep the previous one. The reason is that processImage writes into the cache under the display name and overwrites any file of that name. A failed second pick with the same name may already have truncated the earlier copy, so keeping the earlier attachment could upload a damaged file. Clearing everything is the state I can trust.

That clearing logic is needed in two places: the remove button and the failed pick. So I put it in one private helper. It resets the preview, the flag, imageUri and correspondingFile, hides the remove button and shows the icon. The remove listener now calls the same helper. It used to leave imageUri and correspondingFile set. That was harmless only because the flag went false, but under the new invariant a stale correspondingFile is exactly what I want to avoid. I deliberately do not delete the cached file on removal. A request already enqueued by an earlier send may still be reading it lazily, and deleting it under that request would trade one failure for another.

The decode failure keeps its documented behaviour. If compressImage throws but the copy succeeded, the preview is left unchanged and the image is still attached, because the upload uses the cached bytes and not the preview bitmap. The javadoc on onActivityResult currently says a copy is still attempted after a decode failure. That ordering changes, so I rewrite the javadoc to state the new order and the clearing on copy failure.

sendEmailImage is public, so the invariant inside onActivityResult is not enough on its own. I add a guard at the top: if correspondingFile is null or the file no longer exists, it calls sendEmail and returns. The cache directory can be cleared by the system between the pick and the send, so the exists check is worth having. I considered keeping the display-name fallback and checking whether that file exists. But that File is never something the app wrote, so no reasonable case makes it the right upload. The fallback goes away. The request body is built straight from correspondingFile, and the `file` local that was reassigned and never read disappears with it.

Delegating to sendEmail rather than failing means validation runs exactly once, in whichever method actually builds the request. Callers that reach sendEmailImage through onOptionsItemSelected see no difference when an image is attached properly. The fragment that hosts the form only calls onActivityResult, onOptionsItemSelected and the other entry points, so its calls keep compiling and behaving as before for a successful pick.

processImage has its own leak. The descriptor and both streams are closed only on the happy path. If IOUtils.copyStream throws halfway, the ParcelFileDescriptor and the input and output streams stay open. A truncated file is also left in the cache under the display name. I move the three resources into a try-with-resources block, starting from the already opened descriptor, so they close whatever happens. On IOException I delete the partial file and rethrow, which keeps the method's contract: it throws on failure and returns null when the resolver gives no descriptor. I also compute the target File before opening the descriptor. That way a problem while building the name cannot leave a descriptor open either.

filePathForAndroidTen assumes the cursor has a first row and a DISPLAY_NAME column. It ignores the result of moveToFirst, and getColumnIndex can return -1, which is why the Range lint is suppressed. With an empty cursor, getString on the position after the last row throws. With a missing column, getString(-1) probably throws as well, depending on the cursor implementation. Either way the exception is not an IOException, so it escapes the try in onActivityResult and crashes the screen. I now read the name only when nameIndex is at least 0 and moveToFirst returns true. I also close the cursor in a finally block.

A null or empty display name also keeps the "no-path-found" placeholder. The empty case matters: new File("").getName() is empty, and new File(cacheDir, "") is the cache directory itself. Opening a FileOutputStream on a directory fails, so the placeholder is the safer name.

I also correct the field comments. imageAttached is now set only once a copy exists and is cleared by removal or by a failed pick. correspondingFile is null exactly when nothing is attached, and sendEmailImage no longer falls back to a File built from the display name.

A test should cover the following. A pick whose openFileDescriptor throws leaves imageAttached false and correspondingFile null, and the send item then goes through sendEmail. A failed pick after a successful one clears the earlier attachment. A copy that throws mid-stream leaves no file under the display name in the cache. A provider whose cursor is empty or lacks DISPLAY_NAME yields "no-path-found" instead of throwing. Calling sendEmailImage directly with no cached copy behaves like sendEmail. Pressing remove nulls both imageUri and correspondingFile.

@@ -92,16 +92,15 @@
     private ImageView imageIcon;
     private Uri imageUri;
     /**
-     * Chooses sendEmailImage over sendEmail when true; set once a picked image is accepted and
-     * cleared by the remove button.
+     * Chooses sendEmailImage over sendEmail when true; set only once a picked image has been
+     * copied into the cache, and cleared by the remove button or by a pick whose copy fails.
      */
     private boolean imageAttached = false;
     private EditText editTextEmail;
     private EditText editTextFeedback;
     /**
-     * Cached copy of the picked image made by processImage; null when copying failed or no
-     * descriptor was returned, in which case sendEmailImage falls back to a File built from the
-     * display name.
+     * Cached copy of the picked image made by processImage; null whenever no image is attached.
+     * sendEmailImage uploads only this file and sends plain text when it is missing.
      */
     private File correspondingFile;
     private Permissions permissions;
@@ -295,9 +294,9 @@
     }
 
     /**
-     * Acts only on RESULT_OK for RESULT_IMAGE_CODE with a non-null data URI. If decoding the
-     * preview throws, the preview is left unchanged, but the image is still marked attached and a
-     * copy is still attempted.
+     * Acts only on RESULT_OK for RESULT_IMAGE_CODE with a non-null data URI. The image is copied
+     * first; if the copy fails, any earlier attachment is cleared and nothing is attached. If only
+     * decoding the preview throws, the preview is left unchanged but the image is still attached.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -308,6 +307,24 @@
                 if (data != null) {
                     if (data.getData() != null) {
                         imageUri = data.getData();
+
+                        // The image counts as attached only once its bytes are in the cache. A
+                        // failed copy may already have overwritten an earlier copy of the same
+                        // name, so it drops any previous attachment as well.
+                        File copiedFile;
+                        try {
+                            copiedFile = processImage(imageUri, activity);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            copiedFile = null;
+                        }
+
+                        if (copiedFile == null) {
+                            clearAttachedImage();
+                            return;
+                        }
+                        correspondingFile = copiedFile;
+
                         try {
                             Bitmap compressedImageBitmap = compressImage();
                             imageFeedback.setImageBitmap(compressedImageBitmap);
@@ -318,30 +335,26 @@
                         imageIcon.setVisibility(View.GONE);
                         imageAttached = true;
 
-                        // Removing clears only the preview and the flag. imageUri and
-                        // correspondingFile keep their values, but they go unused because the send
-                        // button then takes the plain path.
-                        removeFeedbackImage.setOnClickListener(v -> {
-                            this.imageFeedback.setImageBitmap(null);
-                            this.imageAttached = false;
-                            removeFeedbackImage.setVisibility(View.GONE);
-                            imageIcon.setVisibility(View.VISIBLE);
-                        });
-
-                        try {
-                            if (imageUri != null) {
-                                // If copying fails, correspondingFile is cleared rather than
-                                // keeping the last copy.
-                                correspondingFile = processImage(imageUri, activity);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            correspondingFile = null;
-                        }
+                        // Removing clears the preview, the flag and the references to the picked
+                        // image, so a later send takes the plain path.
+                        removeFeedbackImage.setOnClickListener(v -> clearAttachedImage());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the attached image: clears the preview, the flag and the references to the picked URI
+     * and its cached copy, and shows the image icon again.
+     */
+    private void clearAttachedImage() {
+        this.imageFeedback.setImageBitmap(null);
+        this.imageAttached = false;
+        this.imageUri = null;
+        this.correspondingFile = null;
+        removeFeedbackImage.setVisibility(View.GONE);
+        imageIcon.setVisibility(View.VISIBLE);
     }
 
     public void hasToolbar() {
@@ -468,9 +481,17 @@
 
     /**
      * Runs the same validation and message building as sendEmail, then sends every field as a
-     * multipart part together with the image file.
+     * multipart part together with the cached image file. Without a cached copy it behaves
+     * exactly like sendEmail.
      */
     public void sendEmailImage(){
+        // Without a cached copy there is no file to upload, so the feedback goes out as plain text
+        // instead of failing after the form has closed.
+        if (correspondingFile == null || !correspondingFile.exists()) {
+            sendEmail();
+            return;
+        }
+
         //Send Mailgun Email:
         String to = to_email;
         String from = "Android Feedback User <" + this.from_email + ">";
@@ -508,21 +529,9 @@
             message += "\nLatitude: "+this.location.getLatitude()+"\nLongitude: "+this.location.getLongitude();
         }
 
-        // The query returns only a display name, not a real path. The File built from it is used
-        // only when no cached copy exists, and it becomes "no-path-found" if the query gives no
-        // cursor.
-        String imagePath = this.getImageFilePath(this.imageUri, this.activity);
-        File file = new File(imagePath);
-        RequestBody requestFile;
-
-        // Prefers the cache copy made in onActivityResult, since its bytes were copied from the
-        // content URI.
-        if (correspondingFile != null) {
-            requestFile = RequestBody.create(MediaType.parse("image/*"), correspondingFile);
-            file = correspondingFile;
-        } else {
-            requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-        }
+        // Uploads the cache copy made in onActivityResult, whose bytes were copied from the
+        // content URI; the check at the top guarantees it exists.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), correspondingFile);
 
         // Changes the from, to, client email, subject, and message into the proper format to send into the retrofit api
         RequestBody fromRB = RequestBody.create(MediaType.parse("multipart/form-data"), from);
@@ -647,27 +656,24 @@
      */
     private File processImage(Uri uri, Activity activity) throws IOException {
 
-        File file;
-        FileInputStream fileInputStream = null;
+        // Only the last path segment of the display name is used so the copy stays inside the cache directory.
+        File file = new File(this.context.getCacheDir(), new File(getImageFilePath(uri, activity)).getName());
 
         ParcelFileDescriptor parcelFileDescriptor = this.context.getContentResolver().openFileDescriptor(uri, "r", null);
 
-        if (parcelFileDescriptor != null) {
-
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            fileInputStream = new FileInputStream(fileDescriptor);
-
-            // Only the last path segment of the display name is used so the copy stays inside the cache directory.
-            file = new File(this.context.getCacheDir(), new File(getImageFilePath(uri, activity)).getName());
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+
+        // The descriptor and both streams are closed even when copying fails, and a partial copy
+        // is deleted so it can never be uploaded.
+        try (ParcelFileDescriptor descriptor = parcelFileDescriptor;
+             FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
+             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             IOUtils.copyStream(fileInputStream, fileOutputStream);
-            fileOutputStream.close();
-            fileInputStream.close();
-            parcelFileDescriptor.close();
-
-        } else {
-            file = null;
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
 
         return file;
@@ -681,22 +687,32 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row of a query on the URI; the Range lint is suppressed
-     * because getColumnIndex can return -1.
+     * Reads DISPLAY_NAME from the first row of a query on the URI, keeping the placeholder when
+     * there is no row, no such column or no name; the Range lint is suppressed because
+     * getColumnIndex can return -1.
      */
     @SuppressLint("Range")
     private String filePathForAndroidTen(Uri uri, Activity activity) {
 
         Cursor returnCursor = activity.getContentResolver().query(uri, null, null, null, null);
 
-        // Placeholder returned when the query produces no cursor.
+        // Placeholder returned when no display name can be read from the query.
         String result = "no-path-found";
 
         if (returnCursor != null) {
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            returnCursor.moveToFirst();
-            result = returnCursor.getString(nameIndex);
-            returnCursor.close();
+            try {
+                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // An empty result or a provider without the column keeps the placeholder instead
+                // of reading a row or column that does not exist.
+                if (nameIndex >= 0 && returnCursor.moveToFirst()) {
+                    String displayName = returnCursor.getString(nameIndex);
+                    if (displayName != null && !displayName.isEmpty()) {
+                        result = displayName;
+                    }
+                }
+            } finally {
+                returnCursor.close();
+            }
         }
 
         return result;
